Downloads break when the server answers with a redirect that switches between http and https. Many audio hosts and CDNs send exactly that, so a working address ends as ERROR with a message like "HTTP 301 for …" and nothing is fetched. Downloads should follow such redirects like any other, with the Accept header sent on every hop and relative Location values resolved. A runaway redirect chain should still end as ERROR. A CANCEL should take effect between hops. An address whose scheme is neither http nor https, at the start or after a redirect, should end as ERROR.

Today the request is opened with a single `new URL(from).openConnection()`, cast to HttpURLConnection, given the Accept header, and asked for `getResponseCode()`. Anything but 200 becomes an ERROR whose message is "HTTP " + code + " for " + from. The connection follows redirects itself only as far as its default behaviour goes. That default does not cover a redirect that changes the scheme. An http FROM_URI answered by 301 with a Location on https therefore comes back to us as a 301, and the receiver gets ERROR "HTTP 301 for" the original address. This is common for media links, since hosts often upgrade plain http to https or hand off to a CDN on the other scheme.

So the cause is not in our status handling. The connection stops at the scheme boundary, and we have no code of our own that continues. The fix is to follow redirects explicitly. I turn off `setInstanceFollowRedirects` and walk the chain myself, so that every hop is treated the same way whatever its scheme, and so that I can count the hops.

I put this in a separate private method that takes the Request and the from string and returns the final HttpURLConnection with its response already read. download then keeps its shape. It calls the method, reads `getResponseCode()` (cached by then), and goes through the same 200 check, content-type check and read loop as before. The method also has to set the Accept header on each hop, since every hop is a new connection and the server at the end is the one that decides the content type.

I considered another way. I could keep the built-in following and step in only when a 3xx still comes back, which would mean only the cross-scheme ones. That splits the behaviour in two. Some hops would be counted by the platform and some by us, a cancel could not be checked between the platform's hops, and I would have no clear single limit. Handling every hop myself is simpler to reason about and to test.

The codes I follow are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so 307 and 308 are literals in a small static predicate. I do not follow 300 or 304. 300 needs a choice we cannot make, and 304 only answers conditional requests, which we never send. A 3xx that has no Location header also is not followed. In all of these cases the method returns the connection as it is, and the existing status check reports ERROR "HTTP 302 for …" or similar with the same text as today. The comment at that check is widened to say so.

A relative Location such as "/media/a.mp3" is resolved with `new URL(url, location)` against the address that sent it, not against the original FROM_URI. A malformed Location throws MalformedURLException. That is an IOException, so download's existing catch deletes the .part file and sends ERROR with `e.toString()`, which matches how other I/O failures are reported now.

The scheme check goes at the top of each hop. A Location pointing at, say, ftp or file would give a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That exception escapes download's catch and probably kills the worker thread. So before opening, I check that `url.getProtocol()` is "http" or "https" and throw an IOException otherwise. URL lowercases the protocol, so a plain equals is enough. I apply the same check to the first hop, because a FROM_URI with another scheme has the same cast problem. That request now ends as an ordinary ERROR, as the task asks.

For the limit I use 20 redirects. I believe the platform's own following gives up at around twenty hops. A smaller number would make some chains fail that are followed today when they stay on one scheme, so I keep the bound generous. The counter starts at 0 for the first connection. It is compared after a redirect has been seen and before the next hop opens. The check is `hops >= MAX_REDIRECTS`, so hops 0 through 19 may redirect and be followed, which gives exactly 20 followed redirects. If the 21st connection also redirects, the method throws IOException "Too many redirects for " + from. The receiver gets ERROR with that in ERROR_MESSAGE, prefixed by the exception class as usual.

Connections left behind are my responsibility, because download's finally only disconnects the connection it receives. Each redirecting connection is disconnected before the next hop starts. If `getResponseCode()` itself throws, the current connection is disconnected and the exception rethrown. When the method throws, download's `connection` stays null and its finally does nothing, so nothing is closed twice.

Cancellation gets one more checkpoint. After disconnecting a redirecting hop, and before opening the next, I look at `request.cancelled`. If it is set I throw IOException("Cancelled"). This reuses the catch path that already exists: it deletes the part file (harmless, nothing was written) and sends CANCELLED because the flag is set. reply drops the error message for non-ERROR actions. So a CANCEL that lands during a long chain no longer waits for the whole chain. The file's opening comment says the flag is checked before connecting and between chunks, and now it is also checked between redirects, so I update that sentence.

Here are two examples. Take an http FROM_URI answered by 301 with the same path on https, which then returns 200 with audio/mpeg. Today the receiver sees DOWNLOADING, then ERROR "HTTP 301 for" the http address. With the new lines it sees DOWNLOADING, PROGRESS, then DOWNLOADED, and the file is at TO_PATH. In the second example a server keeps answering 302 to itself with a relative Location. Today, on one scheme, the platform gives up with its own exception after its bound. With the new lines, 20 redirects are followed, and the 21st 302 produces ERROR with "Too many redirects for" plus the original address.

Some things stay as they are. The ERROR text for non-200 statuses still names `from`, not the final address, so receivers that match on it see the same string. The PROGRESS, DOWNLOADED and CANCELLED broadcasts still carry the request's extras unchanged. I do not add the final address as a new extra, because nothing asks for it. 206 is still an ERROR. The class documentation gains a sentence saying redirects are followed across http and https up to a bound, and that other schemes end as ERROR.

A test should pin down several things: a cross-scheme or relative redirect ending in DOWNLOADED; Accept arriving at the final hop; a chain of exactly 20 redirects succeeding and 21 failing; a 302 without Location reported as "HTTP 302 for …"; a Location with a non-http scheme giving ERROR without crashing the worker; and a CANCEL sent while the first hop is answering giving CANCELLED with no request made to the next hop. Existing tests probably drive the service through onStartCommand with a local server, so such cases would fit alongside them.

No new imports are needed. URL, HttpURLConnection and IOException are already imported, and `new URL(URL, String)` and `getHeaderField` belong to the classes already in use.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand runs on the main thread and puts each request into the shared list, then hands it
  * to a single-thread executor, so downloads run one after another in arrival order. A CANCEL
- * command only sets the volatile flag. download checks that flag before connecting and between
- * chunks. Each finished runnable removes its request and stops the service once the list is empty,
+ * command only sets the volatile flag. download checks that flag before connecting, between
+ * redirects and between chunks. Each finished runnable removes its request and stops the service
+ * once the list is empty,
  * and onDestroy flags whatever is left. Results leave only as local broadcasts built by reply.
  */
 package com.caltatix.karolgsininternet;
@@ -31,7 +32,8 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then one of DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each with the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, ...). The action CANCEL stops the requests for FROM_URI made before its TIMESTAMP,
- * also a running one.
+ * also a running one. Redirects are followed, also between http and https, up to MAX_REDIRECTS;
+ * an address, first or redirected, with a scheme other than http or https ends as ERROR.
  */
 public class FileDownloader extends Service
 {
@@ -45,6 +47,11 @@
      */
     private static final String BROADCAST = "com.caltatix.karolgsininternet.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Redirects followed for one request. One more redirect after these ends the request as
+     * ERROR.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * One start command's intent and its cancel flag. The flag is volatile because the main thread
@@ -185,13 +192,11 @@
         File part = new File(to + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Redirects are already followed here, so code is the final answer.
+            connection = connect(request, from);
             int code = connection.getResponseCode();
-            // Any other status, 206 included, is an ERROR carrying the code.
+            // Any other status, 206 included, is an ERROR carrying the code. So is a redirect
+            // without Location, and 300 or 304, which are not followed.
             if (code != HttpURLConnection.HTTP_OK) {
                 reply(BROADCAST + "ERROR", intent, "HTTP " + code + " for " + from);
                 return;
@@ -267,6 +272,64 @@
     }
 
     /**
+     * Opens from with ACCEPT_HEADER and follows up to MAX_REDIRECTS redirects itself, across http
+     * and https alike. Returns the last connection with its response already read. A status that
+     * is not a followed redirect, or a redirect without Location, comes back as it is for the
+     * caller to report. Every connection left behind is disconnected here.
+     */
+    private HttpURLConnection connect(Request request, String from) throws IOException
+    {
+        String accept = request.intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        URL url = new URL(from);
+        for (int hops = 0; ; hops++) {
+            // Only http and https are fetched. Another scheme, first or after a redirect, would
+            // not give an HttpURLConnection.
+            String protocol = url.getProtocol();
+            if (! "http".equals(protocol) && ! "https".equals(protocol)) {
+                throw new IOException("Unsupported address " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below instead, since the connection itself does not follow
+            // one that switches between http and https.
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null && accept.length() > 0) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + from);
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+            // A cancel between hops ends the request before the next connection. download's
+            // catch then reports CANCELLED.
+            if (request.cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308. HttpURLConnection names only the first three.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Every broadcast carries all of the request's extras. ERROR_MESSAGE is added only to ERROR
      * actions.
      */
